Every payment-way chip gets the same fixed width, a third of the usable screen width, however long its label is. A label that needs more room is squeezed into that width, so it may wrap or be cut off, and users may not be able to tell what they are about to pay with. Let a chip take the room of two or three ordinary chips when its label needs it, while rows stay aligned to the three-per-row grid. Chips whose labels already fit must keep their present width, and creating the adapter must not change.

In getView the chip is inflated, its width is set, and only then does refreshView put the label text in. The width comes from the screen width, 54dp and the divisor 3, less one pixel, so nothing about the label can influence it. Three equal chips per row works well for short names. A longer name, however, gets the same number of pixels, and what happens to the surplus text depends on the item layout: it probably wraps or is cut off. The cause is that the width is fixed before the content is known, so I have to reverse that order and let the content have a say.

The simplest alternative is to let each chip wrap its content, but that gives up the grid, and short labels would produce chips of uneven width. Shrinking the text keeps the grid but makes the hardest labels even harder to read. I prefer to keep the existing third as a column and let a chip occupy one, two or three whole columns. Labels that fit stay exactly as wide as they are now, and wider ones still line up with the chips above and below them.

To find out what a label needs, I measure the whole convertView with an UNSPECIFIED spec in both directions after refreshView has run. Measuring only the text with the TextView's paint would miss padding and anything else in the item layout, and I would have to add those amounts by hand. The measured width of the item includes them already. This extra measurement does not fix the final size, because the flow layout measures the chip again when it lays it out.

The width of a wider chip needs some care. Two ordinary chips take up two column widths plus their side margins, and a chip that replaces them has only one pair of margins of its own. For each additional column I therefore add the column width plus leftMargin and rightMargin. The chip and its margins then take exactly the room of the chips it stands in for, so a row that holds three ordinary chips also holds one double and one single. If the layout params carry no margins, the gap counts as zero.

Take a 1080px screen at density 3, where the column is (1080 - 162) / 3 - 1 = 305px, and suppose the item has 15px margins on the left and right. A chip that measures 280px gets 305px under the present lines and 305px afterwards. One that measures 400px gets 305px today, which is 95px too little, and will get 305 + 305 + 30 = 640px. With its margins that is 670px, the same as two ordinary chips at 335px each.

The limits matter too. A chip that measures exactly 305px still fits, so the comparison has to be strict and it stays at one column. A chip that needs 1000px stops at three columns, which is 975px here, because anything wider would not fit the row; such a label is still squeezed, only far less than before. A double chip that follows two single ones moves to the next row and leaves a gap behind it, which I accept so that the order of the payment ways is preserved. BaseRechargeView creates the adapter from a context and payAccountList, and that call needs no change.

A test should pin down the widths for a short label, a label exactly one column wide, one that is a pixel wider, and one too long even for three columns. It should also check that a double chip with its margins equals two single chips with theirs. The header comment promises three chips per row, which will no longer hold for every row, so it has to describe the columns instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chip views for a flow layout of payment-way labels, inflating one item per label
- * and filling in its text. Each chip's width is computed from the screen width so that three fit
- * per row. Selection callbacks are logged and passed on to the base TagAdapter, except that
+ * and filling in its text. A row is divided into three columns computed from the screen width; a
+ * chip takes one column, or two or three when its label needs the room.
+ * Selection callbacks are logged and passed on to the base TagAdapter, except that
  * setSelected answers true for position 0 without asking the base class.
  */
 package com.yy.mobile.plugin.fennero.ui.money.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.lib.dorviria.R
@@ -44,12 +46,13 @@
     override fun getView(parent: FlowLayout?, position: Int, payWayLabel: PayWayLabel): View {
         LogInjectManager.info("Inject_FlowPayAccountAdapter", "getView", parent, position, payWayLabel)
         val convertView = LayoutInflater.from(context).inflate(R.layout.layout_pay_way_account_item, parent, false)
-        // Width is the screen width minus 54dp, split three ways with integer division, less one
+        // The label goes in first, because the chip's width depends on it.
+        refreshView(payWayLabel, convertView)
+        // A column is the screen width minus 54dp, split three ways with integer division, less one
         // pixel: a 1080px screen at density 3 gives (1080 - 162) / 3 - 1 = 305px.
+        val columnWidth = (DisplayHelper.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 54f)) / COLUMN_COUNT - 1
         val layoutParams = convertView.layoutParams
-        // three items per row
-        layoutParams.width = (DisplayHelper.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 54f)) / 3 -1
-        refreshView(payWayLabel, convertView)
+        layoutParams.width = getChipWidth(convertView, columnWidth)
         return convertView
     }
 
@@ -59,5 +62,27 @@
         ivPayWay.setText(payWayLabel.text)
     }
 
+    // Returns the width of the fewest whole columns that hold the chip with its label, at most a
+    // full row. Each further column also adds the side margins of the chip it replaces, so that
+    // wide chips stay aligned with the single ones.
+    private fun getChipWidth(convertView: View, columnWidth: Int): Int {
+        val margins = convertView.layoutParams as? ViewGroup.MarginLayoutParams
+        val columnGap = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        convertView.measure(unbounded, unbounded)
+        var chipWidth = columnWidth
+        var columns = 1
+        while (columns < COLUMN_COUNT && chipWidth < convertView.measuredWidth) {
+            chipWidth += columnWidth + columnGap
+            columns++
+        }
+        return chipWidth
+    }
+
+    private companion object {
+        // columns per row
+        const val COLUMN_COUNT = 3
+    }
+
 
 }
